The DOCUMENT_CATEGORY entity declares which columns are required and how wide each text column is, but nothing in the entity enforces any of that. A row built with a missing CAT01 or an over-long BATCH_ID goes all the way to the database and comes back as a generic constraint or truncation error, with no clue which field was at fault. We want the entity to refuse to write such a row, reporting every offending column by name. Callers should also be able to ask a row for those problems before they persist it. Valid rows must persist exactly as they do today.

The entity maps ten columns. The @Column annotations on the getters carry the table's rules. ATTACHMENT_ID, LOOP_ID, BATCH_ID, CAT01, CAT02 and EF101 are nullable = false. The text columns have lengths of 60, except BATCH_ID at 300 and ATTACHMENT_ID_LX at 100. The comment above getCat01 even says every constructor call that builds a row to persist must supply all six required values. Nothing in the class backs that sentence up. The constructors and setters accept anything, and the annotations only describe the schema to the provider. At runtime they do not check values before the INSERT.

The cause is plain: the column contract lives only in metadata and in the database. The values probably come from parsed transaction data, where a loop id, a batch id or a category code can be absent or longer than expected. When that happens, the failure surfaces at flush time as a database error. The error names a constraint or reports an oversized value. It does not say which of the nine value properties was wrong, and it stops at the first problem it meets.

What I want is for the entity to know its own contract. It should say, before any write, everything that is wrong with a row. The natural hook in JPA is a lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs before the provider inserts a new row and before it updates a managed one. If it throws, the write does not happen. That covers every path into the table without asking each service to remember a check.

I also want the check available without persisting. So the work splits into a public method, findColumnViolations, that returns a List<String> of messages, and a protected callback, checkColumns, that calls it and throws IllegalStateException when the list is not empty. Neither name starts with get or is. That matters because this class uses property access. A getter-shaped name would be picked up as a mapped property and the provider would look for a column for it. With these names the mapping is untouched and no @Transient is needed.

For the rules themselves, I could repeat the numbers 60, 300 and 100 inside the check. Then the annotations and the check would be two copies of the same facts that can drift apart. Instead I introduce private static final int constants for each text column's length. Those are compile-time constants, so the @Column annotations can take them as their length attributes. The check uses the same constants. The schema the provider sees does not change: LOOP_ID stays 60, BATCH_ID stays 300, ATTACHMENT_ID_LX stays 100. Only the source of the number moves. Static fields are ignored by the provider, so the constants add no columns. CAT01, CAT02 and CAT03 share one CAT_LENGTH because all three are declared at 60 and belong together.

The check walks the columns in the order the getters appear. Required columns go through requireText, or requireValue for the Integer ATTACHMENT_ID. That adds a message such as "CAT01 is required but is null" when the value is null, and then applies the length rule. The nullable columns CLAIM_KEY, CAT03 and ATTACHMENT_ID_LX go through checkLength only, so null stays allowed there, as the annotations and the comment on getCat03 say. The length rule compares String.length() with the declared length using a strict greater-than. A value of exactly 60 characters in CAT01 passes, and 61 fails. This counts characters, which is what the length attribute declares. If the live column were sized in bytes, multi-byte text could still fail in the database. That is outside what the entity can know, and the check stays true to what it declares.

Reporting all violations at once, rather than throwing on the first, is the main improvement over the database error. A row missing BATCH_ID with a 61-character CAT02 yields two messages. The exception text is "DOCUMENT_CATEGORY row cannot be written: " followed by the list's own rendering in square brackets. Whoever reads the log sees both problems.

I leave the numeric columns alone beyond ATTACHMENT_ID's null check. ATTACHMENT_ID has precision 10, and its comment already explains that any Integer fits. documentCategoryid is a primitive long supplied by DOCUMENT_CATEGORY_SEQ, so it can be neither null nor a concern for the check. I also do not treat empty or blank strings as missing. The annotations say nothing about blankness, and adding that rule would reject rows that persist today.

Take the row built by the nine-argument constructor with attachmentId 1, loop "2000A", claim key "CK", batch "B1", cat01 "AE", cat02 "PDF", cat03 null, ef101 "APP" and lx "LX-1". Today it persists and reads back with cat01 "AE". With the new lines, findColumnViolations returns an empty list: every required value is present, every string is far below its limit, and CAT03 is nullable. checkColumns does nothing, and the row persists and reads back as before. That behaviour is the regression case I must keep.

Now take the same row with cat01 replaced by null and batchId set to a 301-character string. Today the persist reaches the database and fails there, reporting a single constraint problem. With the new lines, the callback throws IllegalStateException before the write. Its message carries "CAT01 is required but is null" and "BATCH_ID holds 301 characters, more than its length of 300". A caller that calls findColumnViolations first gets those same two strings and can reject the row without touching the entity manager.

Beyond the new methods and constants, some comments have to change so they stay true. The header comment describes how the provider reads state. It should also say the row is checked against the column contract before each insert and update. The comment above getCat01 said callers must supply all six required values. Now it should say that a row missing any of them is refused before it is written. The comment on ATTACHMENT_ID_LX, calling it the widest column after BATCH_ID, stays true because the constants keep the same numbers. The imports need java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate.

There are edge cases around when the callback fires. @PreUpdate runs only when the provider decides a managed row is dirty. So an invalid value set on a managed entity is caught at flush, not at the setter. I accept that, because rejecting in setters would break code that fills a row step by step. The exception from a callback probably marks the transaction for rollback under standard JPA rules. That is the right outcome for a row the table would have refused anyway.

Tests should pin down several things. The existing fixture must still persist and query unchanged. A row with all values at exactly their limits must persist. One character over on each text column must be reported with the right column name. Each of the six required columns must be reported when null, while the three nullable ones are accepted as null. Several problems at once must all appear in one message. findColumnViolations should return an empty list for a valid row built by each of the three value constructors. That includes the eight-argument constructor given non-null required values, which leaves claimKey and cat03 null and must still pass.

@@ -3,15 +3,22 @@
  * id, loop id, batch id and optional claim key to the cat01–cat03, ef101 and attachmentIdLx
  * values. Annotations are on the getters, so the provider reads and writes state through the
  * properties. DOCUMENT_CATEGORY_SEQ supplies the key on persist, and the three value constructors
- * differ only in whether they set that key and the optional claimKey and cat03 columns.
+ * differ only in whether they set that key and the optional claimKey and cat03 columns. Before
+ * every insert and update the row is checked against the declared not-null and length rules, and
+ * a row that breaks them is refused with a message naming each offending column.
  */
 package gov.va.med.domain.ars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,6 +47,18 @@
 	private String ef101;
 	private String attachmentIdLx;
 
+	/**
+	 * Declared widths of the text columns. The @Column annotations below read the same constants,
+	 * so the mapping and the checks made before each insert or update cannot drift apart.
+	 */
+	private static final int LOOP_ID_LENGTH = 60;
+	private static final int CLAIM_KEY_LENGTH = 60;
+	private static final int BATCH_ID_LENGTH = 300;
+	/** Shared by CAT01, CAT02 and CAT03. */
+	private static final int CAT_LENGTH = 60;
+	private static final int EF101_LENGTH = 60;
+	private static final int ATTACHMENT_ID_LX_LENGTH = 100;
+
 	public DocumentCategory() {
 	}
 
@@ -119,7 +138,7 @@
 		this.attachmentId = attachmentId;
 	}
 
-	@Column(name = "LOOP_ID", nullable = false, length = 60)
+	@Column(name = "LOOP_ID", nullable = false, length = LOOP_ID_LENGTH)
 
 	public String getLoopId() {
 		return this.loopId;
@@ -129,7 +148,7 @@
 		this.loopId = loopId;
 	}
 
-	@Column(name = "CLAIM_KEY", length = 60)
+	@Column(name = "CLAIM_KEY", length = CLAIM_KEY_LENGTH)
 
 	public String getClaimKey() {
 		return this.claimKey;
@@ -143,7 +162,7 @@
 	 * Unlike the numeric BATCH_ID in Cstat277caLogging, this batch id is text of up to 300
 	 * characters, so matching the two tables needs a type conversion.
 	 */
-	@Column(name = "BATCH_ID", nullable = false, length = 300)
+	@Column(name = "BATCH_ID", nullable = false, length = BATCH_ID_LENGTH)
 
 	public String getBatchId() {
 		return this.batchId;
@@ -155,9 +174,10 @@
 
 	/**
 	 * CAT01, CAT02 and EF101 are declared not-null alongside ATTACHMENT_ID, LOOP_ID and BATCH_ID,
-	 * so every constructor call that builds a row to persist must supply all six.
-	 */
-	@Column(name = "CAT01", nullable = false, length = 60)
+	 * so every constructor call that builds a row to persist must supply all six; a row missing
+	 * any of them is refused before it is written.
+	 */
+	@Column(name = "CAT01", nullable = false, length = CAT_LENGTH)
 
 	public String getCat01() {
 		return this.cat01;
@@ -167,7 +187,7 @@
 		this.cat01 = cat01;
 	}
 
-	@Column(name = "CAT02", nullable = false, length = 60)
+	@Column(name = "CAT02", nullable = false, length = CAT_LENGTH)
 
 	public String getCat02() {
 		return this.cat02;
@@ -181,7 +201,7 @@
 	 * CAT03 is one of the three value columns here that accept null, with CLAIM_KEY and
 	 * ATTACHMENT_ID_LX.
 	 */
-	@Column(name = "CAT03", length = 60)
+	@Column(name = "CAT03", length = CAT_LENGTH)
 
 	public String getCat03() {
 		return this.cat03;
@@ -191,7 +211,7 @@
 		this.cat03 = cat03;
 	}
 
-	@Column(name = "EF101", nullable = false, length = 60)
+	@Column(name = "EF101", nullable = false, length = EF101_LENGTH)
 
 	public String getEf101() {
 		return this.ef101;
@@ -204,7 +224,7 @@
 	/**
 	 * At 100 characters this is the widest column after BATCH_ID.
 	 */
-	@Column(name = "ATTACHMENT_ID_LX", length = 100)
+	@Column(name = "ATTACHMENT_ID_LX", length = ATTACHMENT_ID_LX_LENGTH)
 
 	public String getAttachmentIdLx() {
 		return this.attachmentIdLx;
@@ -214,4 +234,57 @@
 		this.attachmentIdLx = attachmentIdLx;
 	}
 
+	/**
+	 * Lists every way this row breaks the DOCUMENT_CATEGORY column contract: a not-null column
+	 * left null, or a text value longer than its declared length. An empty list means the row can
+	 * be written as it stands. Callers may use this to reject a row before handing it to the
+	 * entity manager.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		requireValue(violations, "ATTACHMENT_ID", this.attachmentId);
+		requireText(violations, "LOOP_ID", this.loopId, LOOP_ID_LENGTH);
+		checkLength(violations, "CLAIM_KEY", this.claimKey, CLAIM_KEY_LENGTH);
+		requireText(violations, "BATCH_ID", this.batchId, BATCH_ID_LENGTH);
+		requireText(violations, "CAT01", this.cat01, CAT_LENGTH);
+		requireText(violations, "CAT02", this.cat02, CAT_LENGTH);
+		checkLength(violations, "CAT03", this.cat03, CAT_LENGTH);
+		requireText(violations, "EF101", this.ef101, EF101_LENGTH);
+		checkLength(violations, "ATTACHMENT_ID_LX", this.attachmentIdLx, ATTACHMENT_ID_LX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update so that a row breaking the column contract fails here,
+	 * naming each offending column, instead of as a constraint error from the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("DOCUMENT_CATEGORY row cannot be written: " + violations);
+		}
+	}
+
+	private static void requireValue(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " is required but is null");
+		}
+	}
+
+	private static void requireText(List<String> violations, String column, String value, int length) {
+		requireValue(violations, column, value);
+		checkLength(violations, column, value, length);
+	}
+
+	/**
+	 * Counts characters, matching the length attribute declared on the column.
+	 */
+	private static void checkLength(List<String> violations, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(column + " holds " + value.length() + " characters, more than its length of " + length);
+		}
+	}
+
 }
